The Deadly Nadder renderer has a long render method that accepts a render type and red, green, blue and alpha values, but it ignores all of them. Code that asks for a tinted or faded dragon gets the same plain dragon as everyone else, with no sign that the request was dropped. Please make that method honour the render type and the colour for the dragon being drawn. The request must not leak into later draws, an invisible dragon must still draw nothing, and ordinary drawing without such a request must look as it does today.

The long `render` method takes thirteen arguments and forwards six of them. When `m_20145_()` is false it calls the parent's `m_7392_` with the animatable, yaw, partial ticks, pose stack, buffer source and light. The comment there admits that the render type, vertex builder, overlay and colours go nowhere. So the signature promises a way to draw this dragon in another colour or through another render type, and the body does not deliver it. That is misleading for a caller, because nothing fails; the dragon simply comes out plain.

The cause is that `m_7392_` has no parameters for these values, so forwarding them directly is impossible. The parent has to pick them up another way. There is already one hook here, `getRenderType`, which today always answers with `m_110458_` on the fixed texture. GeckoLib's renderers have a matching hook for colour, `getRenderColor`, which they consult while drawing. So I keep the requested type and tint on the renderer for the length of the `m_7392_` call and let the two hooks answer from them. The alternative is to bypass `m_7392_` and drive the model drawing from here, but that would mean repeating whatever the parent does around it, which is a lot of risk for a tint.

Two small rules settle how the values combine. A non-null type wins outright in `getRenderType`; a null type falls through to the present `m_110458_` answer. The tint multiplies the parent's colour instead of replacing it, so anything the parent already expresses through its colour survives, and a request of all ones leaves that colour as it is. Take a call with red 1, green 0.5, blue 0.5 and alpha 1 on a visible dragon whose parent colour is white. Today those four numbers are discarded and the colour stays white. With the new code `getRenderColor` gives full red with green and blue at about half, up to the rounding of an eight-bit colour.

The second example is a fade: a translucent type together with alpha 0.4. At present `getRenderType` still returns the `m_110458_` type and the alpha is lost. Afterwards it returns the type that was passed in, and the colour's alpha is about 0.4. A caller who passes alpha 0.4 with a cutout type should not expect a smooth fade, since blending belongs to the render type. I leave that choice with the caller, who now really controls the type. A passed type also brings its own texture, so the fixed texture applies only when no type is given.

One renderer instance serves many dragons, so stale state is the main danger. I clear both fields in a `finally` block, so the next dragon is untouched even if the parent throws. The invisible case never sets them, because the assignment sits inside the existing `m_20145_()` check. When `m_7392_` is entered directly, both fields are null, `getRenderColor` returns the parent's answer and `getRenderType` behaves as now. The renderer is registered with the entity type as `DeadlyNadderRender::new`, and the constructor keeps its shape, so that registration still compiles.

I leave the vertex builder and overlay alone. The parent is given the buffer source and probably obtains its own buffer from it, and the overlay is probably worked out by the parent to show things like damage. The comments that say what is passed on have to change so they name only these two as dropped. Two things still need checking: that the parent's drawing path really reaches this seven-argument `getRenderType`, and how the wing layer treats a tint, since a layer may choose its own type and colour.

A test should pin down that during a tinted call `getRenderColor` returns the product and `getRenderType` returns the given type, that both are back to their defaults after a normal return and after an exception, and that an invisible dragon never reaches the parent. Drawing a tinted dragon beside a plain one in the game covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Draws the dragon through DragonRender with a DeadlyNadderModel and an added wing layer, using
  * one fixed texture path for every instance. The render method draws nothing while m_20145_() is
- * true; otherwise it passes only yaw, partial ticks, pose, buffers and light on to the parent's
- * m_7392_.
+ * true; otherwise it passes yaw, partial ticks, pose, buffers and light on to the parent's
+ * m_7392_, and the render type and colour it was given apply for the length of that call.
  */
 package com.Pelvavo.MineBerkCraft.entity.dragons.deadlynadder;
 
@@ -18,8 +18,15 @@
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
+import software.bernie.geckolib.core.object.Color;
 
 public class DeadlyNadderRender extends DragonRender<DeadlyNadder> {
+
+	// Set only while render() is drawing; null means nothing special was asked for.
+	@Nullable
+	private RenderType requestedType;
+	@Nullable
+	private Color requestedTint;
 
 	public DeadlyNadderRender(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new DeadlyNadderModel());
@@ -34,18 +41,44 @@
 
 	@Override
 	public RenderType getRenderType(DeadlyNadder animatable,  float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		// Built with m_110458_ from the same texture for every instance; the textureLocation
-		// argument is not used.
+		// A render type handed to render() wins while that call is drawing.
+		if (this.requestedType != null) {
+			return this.requestedType;
+		}
+		// Otherwise built with m_110458_ from the same texture for every instance; the
+		// textureLocation argument is not used.
 		return RenderType.m_110458_(m_5478_(animatable));
+	}
+
+	@Override
+	public Color getRenderColor(DeadlyNadder animatable, float partialTick, int packedLight) {
+		Color base = super.getRenderColor(animatable, partialTick, packedLight);
+		if (this.requestedTint == null) {
+			return base;
+		}
+		// Multiplied, so that a white tint leaves the parent's colour as it is.
+		return Color.ofRGBA(
+				base.getRedFloat() * this.requestedTint.getRedFloat(),
+				base.getGreenFloat() * this.requestedTint.getGreenFloat(),
+				base.getBlueFloat() * this.requestedTint.getBlueFloat(),
+				base.getAlphaFloat() * this.requestedTint.getAlphaFloat());
 	}
 
 	/*
 	 * 自己的渲染
 	 */
 	public void render(DeadlyNadder animatable, float entityYaw, float partialTicks, RenderType type, PoseStack matrixStackIn, @Nullable MultiBufferSource renderTypeBuffer, @Nullable VertexConsumer vertexBuilder, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {		
-		// The render type, vertex builder, overlay and colour arguments are not passed on.
+		// The render type and colour reach the parent through getRenderType and getRenderColor;
+		// the vertex builder and overlay arguments are not passed on.
 		if (!animatable.m_20145_()) {
-			super.m_7392_(animatable, entityYaw, partialTicks, matrixStackIn, renderTypeBuffer, packedLightIn);
+			this.requestedType = type;
+			this.requestedTint = Color.ofRGBA(red, green, blue, alpha);
+			try {
+				super.m_7392_(animatable, entityYaw, partialTicks, matrixStackIn, renderTypeBuffer, packedLightIn);
+			} finally {
+				this.requestedType = null;
+				this.requestedTint = null;
+			}
 		}
 
 	}
